A group order list request sends whatever page size its params carry. The code that builds the request has no way to say how large a page it is willing to load, so one oversized value goes straight to the service. Let whoever creates the request optionally set a largest page size. A params object asking for more should then be fetched with that largest size, for the same group, and the caller's object must stay as it was. A maximum below 1 should be refused at creation. Requests created without a maximum must behave as they do today.

Today process casts the incoming request to GroupOrderListParams and gives that same object to fetchGroupOrders. Nothing between the cast and the call looks at the page size. The request itself is built from a bundle and a PaymentApi only, so the code that creates it cannot express a limit. Every place that makes params would have to do its own arithmetic first, and one that forgets sends its number through untouched.

The limit belongs to the request, because process is the one point in this class that every params object passes on its way to the service. I add a second constructor with a third argument, maxPageSize, and keep the present two-argument constructor, which delegates with Integer.MAX_VALUE. No int is greater than that, so a request built the old way never alters a page size. The alternative is a limit inside GroupOrderListParams, but then each params object has to carry it again, and that is the repetition I want to avoid.

Params have no setters, and their comment says another page size needs a new object. I follow that rule instead of weakening it. A small method, limitedTo, returns the same object when its page size fits and otherwise builds a new one with the same group id and the lower size. The caller may keep its params for a later call, so changing them in place would be a surprise. I leave limitedTo package-private, since only process needs it, and extend the comment to say that it does not modify its receiver.

Take params with group id 7 and page size 500. Under the present lines fetchGroupOrders receives that object, and getPageSize on it gives 500. With a request created with a maximum of 50, limitedTo finds that 500 is greater than 50 and process passes on a new object holding 7 and 50. The original still answers 500. With a request created through the two-argument constructor, the service still gets the original object with 500.

Now take group id 7 and page size 20 with the same maximum of 50. The comparison is less than or equal, so the very same object goes to the service, just as it does at present. A page size of exactly 50 also fits and is not rebuilt. Zero and negative sizes are below any permitted maximum and pass through as they do today. I am adding an upper limit, not a general check of page sizes, and deciding what a size of 0 should mean is a separate question.

The maximum itself does need a check. A limit of 0 or less would turn ordinary requests into ones for no rows or a negative number of rows, and that would only show up later as a strange response. I throw IllegalArgumentException from the constructor with the offending value in the message, so the mistake appears where it is made. The two-argument path can never trigger it, because it always supplies Integer.MAX_VALUE.

The presenter for the group order list builds its params from variables called pageTag and pageNum, so its second argument looks more like a page number than a page size. It creates the request with two arguments, so it has no limit and nothing changes for it. Before anyone sets a maximum there, it has to be checked what that second value means to the service, since limiting a page number would probably repeat a page. That is a good reason to make the limit something a caller asks for and not a default.

Two narrow effects remain. A null request passes the cast today and reaches fetchGroupOrders, whereas now it fails with a NullPointerException in process, because limitedTo is called on it. The service probably needs the getters anyway, so I do not expect a working caller to depend on this. Also, if someone extends GroupOrderListParams, an object over the limit is replaced by a plain GroupOrderListParams. The signature of fetchGroupOrders asks for no more than that type, so I accept it.

A test should use a stand-in PaymentApi that records its argument. It should pin down that the two-argument request forwards the identical object even for a very large size, that a limit of 50 turns 500 into 50 with the group id kept and the original unchanged, and that 50 and 20 are forwarded as the identical object. It should also check that a maximum of 0 is refused and a maximum of 1 is accepted. The opening comment of the file says the whole object is handed over, so I extend it to describe the limited case too.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of group-buy orders through PaymentApi. process casts the request to
  * GroupOrderListParams, which carries a group id and a page size, and hands the whole object to
- * fetchGroupOrders. Only the model hook is overridden: toModel parses the response entity into a
+ * fetchGroupOrders. A request created with a maximum page size hands over params cut down to that
+ * maximum when the given ones ask for more.
+ * Only the model hook is overridden: toModel parses the response entity into a
  * GroupOrderListContainerModel with parseRemoteModel, with no bean or mapper step.
  */
 package com.selritix.jollychic.request.group;
@@ -23,10 +25,26 @@
 public class GroupOrderListRequest extends VolleyUseCase {
 
     private PaymentApi service;
+    private int maxPageSize;
 
+    /**
+     * Creates a request without a maximum: every page size is sent as it is given.
+     */
     public GroupOrderListRequest(UseCaseBundle bundle, PaymentApi service) {
+        this(bundle, service, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPageSize the largest page size this request sends, at least 1. Params that ask for
+     *                    more are fetched with this size instead.
+     */
+    public GroupOrderListRequest(UseCaseBundle bundle, PaymentApi service, int maxPageSize) {
         super(bundle);
+        if (maxPageSize < 1) {
+            throw new IllegalArgumentException("maxPageSize must be at least 1: " + maxPageSize);
+        }
         this.service = service;
+        this.maxPageSize = maxPageSize;
     }
 
     @Override
@@ -38,7 +56,8 @@
     protected Repo<a_2<String>> process(Request2 request) {
         // Any other Request2 type makes this cast throw ClassCastException.
         GroupOrderListParams params = (GroupOrderListParams) request;
-        return service.fetchGroupOrders(params);
+        // The caller's params are never modified; a page size over the maximum gets a new object.
+        return service.fetchGroupOrders(params.limitedTo(maxPageSize));
     }
 
     protected GroupOrderListContainerModel toModel(@NonNull ResponseVolleyOkEntity<String> entity, GroupOrderListContainerModel responseBean) {
@@ -54,7 +73,8 @@
 
     /**
      * Both values are fixed at construction and have no setters, so another group or page size
-     * needs a new params object.
+     * needs a new params object. limitedTo keeps to this and does not modify the params it is
+     * called on.
      */
     public static class GroupOrderListParams implements Request2 {
         private int groupId;
@@ -72,6 +92,17 @@
         public int getPageSize() {
             return pageSize;
         }
+
+        /**
+         * Returns params for the same group with a page size of at most maxPageSize. That is this
+         * same object when its page size already fits.
+         */
+        GroupOrderListParams limitedTo(int maxPageSize) {
+            if (pageSize <= maxPageSize) {
+                return this;
+            }
+            return new GroupOrderListParams(groupId, maxPageSize);
+        }
     }
 
 }
